While an export runs, the preview screen shows nothing but a loading dialog, and when a piece fails to save nothing on the screen tells the user which pieces already reached the album or where the export stopped.

Show how many of the pieces are saved in the title, and mark saved, in-progress and failed pieces in the numbered grid. Keep the count and marks after a failure, bring the failed piece into view, and resume from it when export is pressed again. While an export is running, the export button must look inactive and ignore further presses.

The export is a chain. The click listener on the right-hand title shows the loading dialog and calls saveNextImage, which saves the bitmap at saveIndex and does its bookkeeping in the callback. A success increments saveIndex and adds the path to editResult. A failure sets previewReady to false and leaves the callback. The activity therefore always knows exactly how far it has come, but none of that reaches the views in this path.

The gap matters most after a failure. Take nine cached bitmaps where the fifth save fails. The callback leaves saveIndex at 4 and editResult with four paths, while the numbered grid still shows nine identical cells labelled 1 to 9. Four pictures are in the album, and the user cannot tell that from the screen. Pressing export again resumes at the fifth piece, but the screen gives no hint of that either, so a careful user may well delete the four pictures or back out.

There is a second weakness in the same listener: it starts a chain on every press. Suppose there are three bitmaps and export is pressed again while index 0 is still being saved. Both chains save the first bitmap. The two callbacks move saveIndex to 1 and then 2, so index 1 and index 2 are now saved side by side. The next callback brings saveIndex to 3 and reports success, and the last one brings it to 4. The end test compares with == against the size, so 4 slips past it and bitmaps[4] is out of range. The loading dialog probably covers the button in practice, but whether it can be dismissed early still has to be checked, and I don't want the export to depend on it.

Since a progress display with two interleaved chains would be meaningless anyway, I treat both points as one piece of work. An isExporting flag goes up in a new startExport function, which returns early when the flag is already set. The flag goes down only in the failure branch. On success it stays up on purpose, because the export is complete at that point and a further press has nothing useful to do.

For the marks I want no second record of progress. Pieces are saved strictly in list order, so saveIndex already determines everything: positions below it are saved, the position equal to it is being saved or has failed, and positions above it are waiting. The adapter therefore receives just the saved count and the state of the one current piece, and derives the rest in stateOf. A list of states per piece would also work, but it would have to be kept in step with saveIndex for no gain.

The alternative the code itself suggests is to put the count into the loading dialog's text, because that dialog already receives a message. I decide against it. I would have to call show repeatedly, and whether that replaces the text or stacks another dialog still has to be checked. Above all, the dialog probably goes away on failure, which is exactly when the information is needed. The title and the grid stay on the screen.

In the nine-bitmap example, the new lines behave as follows. At the start the title ends in 0/9 and label 1 turns blue. When the fifth save fails, the title ends in 4/9, the images at positions 0 to 3 are drawn at alpha 0.4, and label 5 is red. Positions 5 to 8 look as they did before the export. On the next press, label 5 turns blue and the chain goes on from there. The title keeps its usual preview text in front of the count, and there is no count until an export has started.

The order inside the failure branch needs care. I clear isExporting and refresh the views before setting previewReady to false, so the marks are in place by the time the observer reacts. I do this in the callback rather than in the observer because LiveData hands a retained value to a new observer. A recreated activity with saveIndex back at 0 would then paint its first piece as failed, although it has not tried to save anything.

Touching views from the callback is safe as far as threads go. The callback already assigns previewReady.value, and LiveData only accepts that on the main thread. If the save were fully synchronous, the intermediate marks would never be drawn, but the final state after a failure would still be right. A callback interface suggests that the work is probably asynchronous.

Refreshing the whole grid for each piece would be wasteful and would make cells flicker, because a plain change notification cross-fades the item. I notify only the range from the previous saved count up to the new one, with a payload, and the overload of onBindViewHolder that takes payloads restyles just the image alpha and the label colour. Moving from 0 to 1 saved notifies positions 0 and 1. The step from saving to failed at index 4 notifies position 4 alone. When there are no payloads, the overload goes to super and the full bind runs.

Recycled holders are the usual trap in such an adapter. The full bind also ends in bindState, and bindState sets both the alpha and the colour for every state, so a holder that showed a dimmed piece does not stay dimmed for a waiting one. The layout's label colour is unknown to this class, so the holder keeps textColors from the time it is created and goes back to that value instead of a guessed constant.

Two smaller cases remain. pieceAdapter is nullable because setupEditList is the only place that creates the adapter, and it can return early when the grid size is 0. In that case the title and button still update. With an empty cache the end test is met at once, before any progress is shown, so success is reported immediately as it is today and no 0/0 appears. With many pieces the failed cell may be off screen, so after a failure I scroll recyclerItem to saveIndex.

Other code starts this activity with a plain Intent on PreviewActivity::class.java, and nothing here affects that. saveIndex and editResult keep their names and types, and the itemAdapter constructor takes the same two arguments. The label text stays the plain number, because users probably rely on it as the posting order. That is also why I mark the state with alpha and colour and do not append a symbol that might not fit a small cell.

A test should bind the adapter with nine bitmaps, call showProgress(4, FAILED), and check alpha 0.4 at position 3, a red label at position 4, and an untouched cell at position 5. It should then reuse the holder from position 3 for position 5 and expect full alpha. At activity level, two presses during one pending save should lead to a single save of the first bitmap. A failure followed by another press should start again at the failed index, with the button enabled in between.

@@ -5,12 +5,15 @@
  * loading dialog and starts the saveNextImage chain. Each save callback either moves on to the
  * next bitmap or sets previewReady to false, and reaching the end sets it to true. saveIndex and
  * editResult carry progress across these calls, and both adapters read the same cached list.
+ * Once an export has started, the title counts the saved pieces and the numbered grid marks each
+ * of them, so a failed export still shows where it stopped.
  */
 package com.bravotra.cutterman
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
@@ -57,6 +60,18 @@
      */
     var editResult = ArrayList<String>()
 
+    /**
+     * True from the press on export until a save fails. It stays true once every piece is saved,
+     * because there is nothing left to export then.
+     */
+    private var isExporting = false
+
+    /**
+     * Adapter of the numbered grid, which marks the export state of each piece; null when
+     * setupEditList returned without setting the grid up.
+     */
+    private var pieceAdapter: itemAdapter? = null
+
     override fun getLayoutId(): Int? {
         return R.layout.activity_preview
     }
@@ -111,7 +126,9 @@
             orientation = GridLayoutManager.VERTICAL
         }
         mVDB.recyclerItem.layoutManager = layoutManager
-        mVDB.recyclerItem.adapter = itemAdapter(this, CutterBitmapCache.bitmaps)
+        val adapter = itemAdapter(this, CutterBitmapCache.bitmaps)
+        pieceAdapter = adapter
+        mVDB.recyclerItem.adapter = adapter
         mVDB.recyclerItem.addItemDecoration(SpaceItemDecoration(horizontalPicNumber))
     }
 
@@ -137,12 +154,43 @@
         findViewById<TextView>(R.id.txt_cutter_man_top_title_right).apply {
             visibility = View.VISIBLE
             text = getString(R.string.str_puzzle_export)
-            setOnClickListener {
-                // 显示加载对话框
-                LoadingDialog.show(this@PreviewActivity, "正在导出中...")
-                // 开始逐个保存照片
-                saveNextImage()
-            }
+            setOnClickListener { startExport() }
+        }
+    }
+
+    /**
+     * Starts the export, or resumes it at saveIndex after a failure. A press during a running
+     * export is ignored, because a second chain would save the same piece twice and could move
+     * saveIndex past the end of the list.
+     */
+    private fun startExport() {
+        if (isExporting) {
+            return
+        }
+        isExporting = true
+        // 显示加载对话框
+        LoadingDialog.show(this@PreviewActivity, "正在导出中...")
+        // 开始逐个保存照片
+        saveNextImage()
+    }
+
+    /**
+     * Brings the title, the export button and the numbered grid in line with saveIndex and
+     * isExporting. The given state is that of the piece at saveIndex; all pieces before it are
+     * saved and all pieces after it are waiting.
+     */
+    private fun showExportProgress(state: PieceState) {
+        val total = CutterBitmapCache.bitmaps.size
+        findViewById<TextView>(R.id.txt_cutter_man_top_title).text =
+            "${getString(R.string.string_preview)} $saveIndex/$total"
+        findViewById<TextView>(R.id.txt_cutter_man_top_title_right).apply {
+            isEnabled = !isExporting
+            alpha = if (isExporting) 0.4f else 1f
+        }
+        pieceAdapter?.showProgress(saveIndex, state)
+        if (state == PieceState.FAILED) {
+            // With many pieces the failed one may be outside the visible rows.
+            mVDB.recyclerItem.scrollToPosition(saveIndex)
         }
     }
 
@@ -152,9 +200,12 @@
      */
     private fun saveNextImage() {
         if (saveIndex == CutterBitmapCache.bitmaps.size) {
+            // isExporting stays true, so a late press cannot start another export.
             mVM.previewReady.value = true
             return
         }
+        // Every piece before saveIndex is saved by now, so count and marks move on first.
+        showExportProgress(PieceState.SAVING)
         // Saves the bitmap at saveIndex, and the callback gets a success flag and the stored path.
         BitmapUtil2.saveToAlbum(this@PreviewActivity, CutterBitmapCache.bitmaps[saveIndex]) { success, imagePath ->
             if (success) {
@@ -163,6 +214,9 @@
                 saveIndex++
                 editResult.add(imagePath)
             } else {
+                // The marks are set before the observer runs, so they are in place when it reacts.
+                isExporting = false
+                showExportProgress(PieceState.FAILED)
                 mVM.previewReady.value = false
                 return@saveToAlbum
             }
@@ -174,12 +228,57 @@
 
 
     /**
+     * Where a single piece stands in the export.
+     */
+    enum class PieceState {
+        WAITING,
+        SAVING,
+        SAVED,
+        FAILED
+    }
+
+    /**
      * Shows each cached bitmap with its 1-based position over the same list reference the activity
-     * passes in.
+     * passes in, and marks how far the export has come: saved pieces are dimmed, the label of the
+     * piece being saved is blue and that of a failed piece is red.
      */
     class itemAdapter(private var context: Context, private var itemList: ArrayList<Bitmap>) : RecyclerView.Adapter<itemAdapter.ViewHolder>() {
 
-        inner class ViewHolder(val binding: RecyclerCutterManItemBinding) : RecyclerView.ViewHolder(binding.root)
+        private companion object {
+            const val PROGRESS_PAYLOAD = "progress"
+            const val SAVED_ALPHA = 0.4f
+        }
+
+        private var savedCount = 0
+
+        /**
+         * State of the piece at position savedCount, the only one that is neither saved nor waiting.
+         */
+        private var currentState = PieceState.WAITING
+
+        inner class ViewHolder(val binding: RecyclerCutterManItemBinding) : RecyclerView.ViewHolder(binding.root) {
+            // The label colours of the layout, read before any mark replaces them.
+            val labelColors = binding.itemText.textColors
+        }
+
+        /**
+         * Takes over the number of saved pieces, which never shrinks, and the state of the piece
+         * after them. Only the cells between the old and the new position are refreshed.
+         */
+        fun showProgress(saved: Int, state: PieceState) {
+            val firstChanged = savedCount
+            savedCount = saved
+            currentState = state
+            notifyItemRangeChanged(firstChanged, saved - firstChanged + 1, PROGRESS_PAYLOAD)
+        }
+
+        private fun stateOf(position: Int): PieceState {
+            return when {
+                position < savedCount -> PieceState.SAVED
+                position == savedCount -> currentState
+                else -> PieceState.WAITING
+            }
+        }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
@@ -188,6 +287,29 @@
              * Labels run from 1, so position 0 shows "1".
              */
             holder.binding.itemText.text = (position + 1).toString()
+            bindState(holder, position)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                // Only the export state changed, so bitmap and number stay as they are.
+                bindState(holder, position)
+            }
+        }
+
+        /**
+         * Sets alpha and label colour for every state, so a recycled cell keeps no old mark.
+         */
+        private fun bindState(holder: ViewHolder, position: Int) {
+            val state = stateOf(position)
+            holder.binding.itemImage.alpha = if (state == PieceState.SAVED) SAVED_ALPHA else 1f
+            when (state) {
+                PieceState.SAVING -> holder.binding.itemText.setTextColor(Color.BLUE)
+                PieceState.FAILED -> holder.binding.itemText.setTextColor(Color.RED)
+                else -> holder.binding.itemText.setTextColor(holder.labelColors)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
